The two private readers in the class that pull a field out of the scanned QR or response JSON repeat the same lookup. Each checks for a null object and a missing key, reads the string and catches the read failure. The empty-value check also reads the same key twice. I want one place that decides when a field is readable. Every value, sentinel and fallback that callers get today must stay exactly as it is.

Today `getValue` and `getString` each open with the same guard, `json != null && json.has(key)`. Both then call `json.getString(key)` inside a try and handle `JSONException` themselves. They differ only in what they return when the field cannot be read. `getValue` falls back to an empty string. `getString` falls back to `ERR_MISSING` and turns an empty result into `ERR_EMPTY`. `getString` also calls `json.getString(key)` twice, once for the emptiness test and once for the return. The rule for when a field counts as present therefore lives in two copies. If someone changes one, for example to treat a JSON null differently, the registration settings and the sig/regtoken readers quietly drift apart.

I will pull the shared part into one private helper. It returns the field's string, or null when there is no object, the key is absent or the read throws. Each private reader then only maps that null to its own fallback. `getValue` maps null to "". `getString` maps null to `ERR_MISSING`, an empty string to `ERR_EMPTY`, and otherwise returns the value it already holds, so the key is read only once. I could instead make `getValue` call `getString` and turn the sentinels back into "". That would break on a field whose real content happens to be the text "MissingValue" or "EmptyValue". A null return from the helper keeps "not readable" separate from every possible string.

Neither of the two fallback paths merges into the other. `getValue` still gives "" for both a missing key and a failed read, so the comment above it stays true and I keep it. `getString` still gives `ERR_MISSING` for both of those cases. Any JSON null or non-string value goes through the same `json.getString` call as before, so it coerces or throws the same way and lands in the same branch. `getRegistrationData`, `getSig` and `getRegToken` do not change. `ERR_LIST` and the stored setting values also stay the same. Settings keeps reading `getSig`/`getRegToken` from the response, and InstanceSettings keeps testing stored values against `ERR_LIST`.

Two examples show the result. For `{"UID":""}`, `getString("UID")` now returns `ERR_EMPTY` after one read. Before, it also took one read to return the same value, since the second read only happens for a non-empty value. `getString("URL")` gives `ERR_MISSING` under both versions. For a reply like `{"regtoken":"t9","sig":"s9"}`, `getRegToken()` and `getSig()` still return "t9" and "s9", probably because `ActivationRequest.REG_TOKEN` and `ActivationRequest.SIG` are those lowercase keys. If such a reply lacks "sig", the result is still "" and not a sentinel.

A test should fix the outcomes that the two fallbacks separate. An absent key should give "" from the token readers and "MissingValue" in the registration map. An empty string should give "EmptyValue" in the map and "" from `getSig`. A null JSON object should give an empty map and "" from both token readers. The existing registration-data tests already cover most of this. One more case, with a present but empty "sig", would pin down the `getValue` side.

@@ -121,14 +121,8 @@
     private String getValue(String key) {
         // Unlike getString, both a missing key and a failed read give "" here, so callers cannot
         // tell them apart.
-        if (json != null && json.has(key)) {
-            try {
-                return json.getString(key);
-            } catch (JSONException e) {
-                return "";
-            }
-        }
-        return "";
+        String value = readRaw(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -138,16 +132,30 @@
      * @return String, empty or missing status, or value
      */
     private String getString(String key){
+        String value = readRaw(key);
+        if(value == null){
+            return ERR_MISSING;
+        }
+        if(value.isEmpty()){
+            return ERR_EMPTY;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the raw string stored under a key
+     *
+     * @param key JSON key value
+     * @return String value, or null if there is no JSON, the key is absent or the read fails
+     */
+    private String readRaw(String key){
         if(json != null && json.has(key)){
             try{
-                if(json.getString(key).isEmpty()){
-                    return ERR_EMPTY;
-                }
                 return json.getString(key);
             }catch(JSONException e){
-                return ERR_MISSING;
+                return null;
             }
         }
-        return ERR_MISSING;
+        return null;
     }
 }
